`SettingsActionHandler` picks its behaviour from a bare `callSite` number. What 0, 1, 2 and 3 mean can only be learned from the header comment or by reading each branch, and any unlisted number silently runs the privacy completion step. That step also sits inline in the dispatch and looks up the binding twice.

Make each action identifiable by a readable name, for this class and for its callers, and let the completion step stand on its own so it can be read and changed safely. Callers that pass the numbers today must keep working, with the same results on screen.

The class is a function object whose `invoke` switches on `callSite`. The branches for 0, 1 and 2 open the privacy form, open the user-preferences tab and rebind the pro banner, and `else` finishes the privacy flow. The branch labels are bare integers, so the header comment has to act as a lookup table for them. Someone who changes a number or adds an action must keep that prose and the `when` in step by hand.

The number 3 is the worst case, because it never appears as a branch label. The opening step builds `SettingsActionHandler(fragment, 3)`, and a reader who looks for a `3` branch finds none, since the value falls through to `else`. The refusal path then invokes that handler with `FormError(3, "Privacy options are unavailable.")`, where 3 is an error code and has nothing to do with `callSite`. Two unrelated meanings of the same literal in one flow invite a wrong change.

The completion step has its own awkwardness. It reads `fragment.binding` and returns if it is null, re-enables `adPrivacyOptions`, and then reads `fragment.binding` again through a second null-safe call to reach the same view. The second lookup suggests that the binding could vanish between two adjacent statements. Nothing between them does more than set `isEnabled`, so I see no reason for it, and one lookup is enough.

I give the four values names as constants in a companion object: `OPEN_PRIVACY_OPTIONS` is 0, `OPEN_USER_PREFERENCES` is 1, `REBIND_PRO_BANNER` is 2 and `COMPLETE_PRIVACY_OPTIONS` is 3. The branch labels and the handler built by the opening step use these names. The completion logic moves to a private function, `completePrivacyOptions`, which takes a `FormError?`. The cast from `Any?` stays in the dispatch, so the function itself deals only with the type it needs.

An enum or a sealed type would be stricter, but it would change the constructor's parameter type. `SettingsFragment` constructs this class with the literals 0 and 2, and `SettingsUiStateCollector` does so with 1, so every one of those calls would stop compiling. Integer constants with the same values cost those callers nothing and still let them adopt the names later, which is why I leave the constants public. Splitting the class into one class per action has a similar problem, because `ConsentFormDismissedHandler` casts its function to `SettingsActionHandler` and `BeldeZaConfigureJob` declares a parameter of that type.

I keep `else` as the label of the completion branch instead of switching to `COMPLETE_PRIVACY_OPTIONS` and rejecting the rest. Today a handler built with, say, 7 runs the completion step, and some code that I still have to check may rely on that. Turning it into an exception would be a change in behaviour that nobody asks for. A short comment on the branch says that it covers the named value and any other one, so the fallthrough is at least stated where it happens. The header comment also has to change, because its "Case 0" and "`callSite` 3" would no longer match what the reader sees in the code.

Take a handler with `callSite` 3 invoked with null while the binding exists and `isPrivacyOptionsRequired()` returns true. Under the present lines the button is enabled, the second lookup finds the same binding, `showView()` is called and no message appears. Under the new lines `completePrivacyOptions(null)` enables the button, calls `showView()` on it and skips the notification. The outcome is the same, with one binding lookup instead of two.

Now take the refusal path, where the same handler receives the `FormError` with code 3, and suppose `isPrivacyOptionsRequired()` returns false. Both forms enable the button, call `hideView()` and then pass `R.string.ad_privacy_options_error` to `notifyActivity`. If `fragment.binding` is null instead, both return before touching the consent manager or notifying anyone. The early return now leaves the private function rather than `invoke`, but nothing follows the `when` in `invoke`, so that makes no difference.

The order of the cast matters slightly. At present `arg as FormError?` runs before the binding is read, so an argument of the wrong type throws a `ClassCastException` even when the view is gone. Casting at the call to `completePrivacyOptions` preserves that order. I leave the body of the opening step inline: it is a single sequence that ends in one `if`/`else`, and moving it as well would add churn without making the dispatch much clearer.

A test should first pin the constants to 0, 1, 2 and 3, because existing callers depend on those numbers. It should then drive the completion step with a null error and with a non-null one, for both results of `isPrivacyOptionsRequired()`, checking the enabled state, the visibility call and whether `notifyActivity` runs. One case with a null binding should confirm that nothing happens, and one with an unnamed value such as 7 should confirm that it still completes the privacy flow.

@@ -1,11 +1,11 @@
 /*
  * Handles the settings screen's ad-privacy actions, opening the user-preferences tab and rebinding
  * the pro banner, with `callSite` choosing which action each instance performs. The privacy path
- * runs in two steps. Case 0 disables the privacy button, marks the consent manager as showing a
- * form and opens the privacy options form. Every other `callSite` value is the completion step: it
- * re-enables the button, shows or hides the section and reports any error. Case 0 builds its own
- * completion handler (`callSite` 3), so both the form's dismissal and the early-refusal path end
- * in the same place.
+ * runs in two steps. `OPEN_PRIVACY_OPTIONS` disables the privacy button, marks the consent manager
+ * as showing a form and opens the privacy options form. `COMPLETE_PRIVACY_OPTIONS`, like any
+ * `callSite` value without a name, is the completion step: it re-enables the button, shows or hides
+ * the section and reports any error. The opening step builds its own completion handler, so both
+ * the form's dismissal and the early-refusal path end in the same place.
  */
 package app.settings
 
@@ -29,7 +29,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (callSite) {
-            0 -> {
+            OPEN_PRIVACY_OPTIONS -> {
                 arg as View
                 val binding = fragment.binding
                 binding.adPrivacyOptions.isEnabled = false
@@ -37,7 +37,7 @@
                 val activity = fragment.requireActivity()
                 // This handler is passed on to the dismissal callback and also called directly
                 // below, so the button is re-enabled on both paths.
-                val onDismissed = SettingsActionHandler(fragment, 3)
+                val onDismissed = SettingsActionHandler(fragment, COMPLETE_PRIVACY_OPTIONS)
                 // Only one consent or privacy form may be on screen at a time
                 if (!activity.isFinishing && !activity.isDestroyed &&
                     !consentManager.privacyFormActive && !consentManager.consentFormActive
@@ -59,33 +59,42 @@
                     onDismissed.invoke(FormError(3, "Privacy options are unavailable."))
                 }
             }
-            1 -> {
+            OPEN_USER_PREFERENCES -> {
                 arg as View
                 fragment.findTabContainer().showTab(UserPreferencesFragment())
             }
-            2 -> {
+            REBIND_PRO_BANNER -> {
                 // The Boolean value is not used; any call just rebinds the banner.
                 arg as Boolean
                 fragment.bindProBanner()
             }
-            else -> {
-                val error = arg as FormError?
-                val binding = fragment.binding ?: return
-                binding.adPrivacyOptions.isEnabled = true
-                fragment.binding?.let { currentBinding ->
-                    val privacySection = currentBinding.adPrivacyOptions
-                    if (fragment.getAdsConsentManager().isPrivacyOptionsRequired()) {
-                        privacySection.showView()
-                    } else {
-                        privacySection.hideView()
-                    }
-                }
-                // A null error means the form closed normally, so the user is only notified when
-                // an error was passed in.
-                error?.let {
-                    fragment.notifyActivity(R.string.ad_privacy_options_error)
-                }
-            }
+            // COMPLETE_PRIVACY_OPTIONS and any value without a name
+            else -> completePrivacyOptions(arg as FormError?)
         }
     }
+
+    // Ends the privacy path, whether the form was dismissed or never opened.
+    private fun completePrivacyOptions(error: FormError?) {
+        val binding = fragment.binding ?: return
+        val privacySection = binding.adPrivacyOptions
+        privacySection.isEnabled = true
+        if (fragment.getAdsConsentManager().isPrivacyOptionsRequired()) {
+            privacySection.showView()
+        } else {
+            privacySection.hideView()
+        }
+        // A null error means the form closed normally, so the user is only notified when an error
+        // was passed in.
+        if (error != null) {
+            fragment.notifyActivity(R.string.ad_privacy_options_error)
+        }
+    }
+
+    companion object {
+        // Values for `callSite`. Callers may also pass the plain numbers, so these must not change.
+        const val OPEN_PRIVACY_OPTIONS = 0
+        const val OPEN_USER_PREFERENCES = 1
+        const val REBIND_PRO_BANNER = 2
+        const val COMPLETE_PRIVACY_OPTIONS = 3
+    }
 }
